The meditation survey test sets three sliders before the session, to 4, 2 and 5, but only waits for the server to hold something that reads like the first. A client that posted the happy answer and lost the content or alert one would get past that step, as would an answer that was already on the server or a longer number starting with 4. The after survey has the same gap: only the happy slider is checked for being on screen. All three sliders should be verified, both as newly posted and as visible afterwards, so that a lost answer fails the test.

The test moves the sliders to 4, 2 and 5, taps Next and then waits until the printed server state for "answers" contains the text value=4. That single condition is the only thing it asks of the server. The values 2 and 5 go into the sliders just as the 4 does, yet nothing ever asks whether they arrived. The marks read later do cover all three, but they are read from the app's own bars, so they probably say nothing certain about what the server received.

The condition is weak in three separate ways. It looks at one value out of three. It is a plain substring test, so a longer number beginning with 4 satisfies it. And it has no notion of before and after: if the signed-in account already has an answer with value 4 on the server, the wait succeeds on its first look, before anything from this session has been sent. I do not know that the seed data holds such an answer, but the test should not depend on its absence.

Two example states show the difference. Suppose the state holds no matching answers at the start and, after the tap, one record printing value=4 and nothing for the other two sliders. Today the wait is satisfied and the test moves on. With the new waits the happy one passes, since its count goes from 0 to 1, and the content one never does, since the count for 2 stays at 0. Now suppose the state prints only value=40. The substring test accepts that as a 4; the pattern with a word boundary after the digits finds no match, and the count stays at 0.

I count matches instead of merely adding two more contains conditions. Three contains checks would cover the missing sliders but would still accept answers left over from earlier. Comparing with a count taken beforehand handles both. Looking up each record by its question would be stricter still, but it would tie the test to field names in the server state that I would have to guess, whereas value= is a form this test already relies on. The word boundary also still accepts a number printed with a decimal part, such as value=4.0, which today's check accepts as well, so I am not narrowing the format by accident.

The counts have to be taken before the first answer is given, ahead of the tap on the happy icon and not just ahead of Next. If the app sends anything as soon as a control changes, a later starting point could already include it, and the wait would then look for an increase that had happened too early. One limit remains: the icon answer is stored too, and if it prints one of the same three numbers it could stand in for a slider. It is also an assumption that new answers are appended and do not replace old ones with the same value; that is probably so, and worth confirming against the host's server.

I use three waits in place of one combined condition. Each has its own description, so a timeout says which slider's answer is missing, where a joint condition would leave that to be worked out. Waiting for them one after another costs nothing when the answers arrive together, and the order in which they arrive does not matter, because a count that has already risen satisfies its wait at once.

Reading the state moves into a small helper, since it is now needed six times. The cast to Object has to go with it, along with its explanation, because it still decides which String.valueOf overload is chosen. The conversion of ReflectiveOperationException into AssertionError moves there as well, which leaves the lambdas as plain comparisons.

On the after survey, the visibility check covers only the happy bar, while the marks are read from all three. A mark is a stored field, so a hidden content or alert bar would still return 2 or 5 and the test would pass with nothing for the user to compare. Asserting visibility for those two bars as well closes that. The existing assertions on the marks keep their expected values of 4, 2 and 5.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostAccountManager.class, HostContentResolver.class})
@@ -59,6 +61,24 @@
         ((SeekBar) survey.findViewById(R.id.seekBarAlert)).setProgress(alert);
     }
 
+    // Counts how often the given value is printed among the answers the server holds. The word
+    // boundary keeps a search for 4 from matching 40.
+    private int posted(int value) {
+        try {
+            // The cast to Object picks String.valueOf(Object) over the char[] overload for the
+            // generically typed server state.
+            String answers = String.valueOf((Object) host.serverState("answers"));
+            Matcher matcher = Pattern.compile("value=" + value + "\\b").matcher(answers);
+            int count = 0;
+            while (matcher.find()) {
+                count++;
+            }
+            return count;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // Reads the private int field mComparisonValue, by reflection, from the ComparisonSeekBar with
     // the given id.
     private static int marked(View survey, int bar) throws ReflectiveOperationException {
@@ -77,27 +97,28 @@
                         SelectedMember.getInstance().getMemberId(), 1)).setup().get();
         host.waitUntil("the check-in questions", () -> ((RecyclerView) page(wizard).findViewById(R.id.recyclerView)).getChildCount() > 0);
         RecyclerView questions = page(wizard).findViewById(R.id.recyclerView);
+        // Counted before anything is answered, so that answers already on the server do not pass
+        // for the ones given here.
+        int happyBefore = posted(4);
+        int contentBefore = posted(2);
+        int alertBefore = posted(5);
         // The first question is answered with its happy icon before the sliders are moved.
         questions.getChildAt(0).findViewById(R.id.happyIcon).performClick();
         slide(page(wizard), 4, 2, 5);
 
         host.click(wizard, R.id.buttonNext);
-        host.waitUntil("the answer posted", () -> {
-            try {
-                // The cast to Object picks String.valueOf(Object) over the char[] overload for the
-                // generically typed server state. The check passes once any posted answer prints
-                // value=4.
-                return String.valueOf((Object) host.serverState("answers")).contains("value=4");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // One wait for each slider, so that a timeout names the answer that is missing.
+        host.waitUntil("the happy answer posted", () -> posted(4) > happyBefore);
+        host.waitUntil("the content answer posted", () -> posted(2) > contentBefore);
+        host.waitUntil("the alert answer posted", () -> posted(5) > alertBefore);
         // Four more Next taps move from the page just posted to the after survey.
         for (int i = 0; i < 4; i++) {
             host.click(wizard, R.id.buttonNext);
         }
         View after = page(wizard);
         assertEquals(View.VISIBLE, after.findViewById(R.id.seekBarHappy).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.seekBarContent).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.seekBarAlert).getVisibility());
         assertEquals(4, marked(after, R.id.seekBarHappy));
         assertEquals(2, marked(after, R.id.seekBarContent));
         assertEquals(5, marked(after, R.id.seekBarAlert));
